The balance on the bank transfer screen is held and shown as a float of rupees. After a transfer is subtracted, it can show values like "₹ 23.449997" instead of "₹ 23.45". Large balances show in exponent form, such as "₹ 1.0E7". The "not enough balance" check compares the amount against that same inexact number. The balance should be tracked exactly in the server's own units. It should always be shown as rupees with two decimals, and a transfer should be allowed exactly when it fits the balance.

The reply to the product page request gives the balance as data.ca. The existing comment in init treats it as hundredths of a rupee, because it divides by 100 to get rupees. That division is done in float, and the result goes into the currentAmmount field. It is printed with plain string concatenation after the rupee sign. The same float is used in two more places. The validation step compares the entered whole-rupee amount against it. The transfer reply subtracts the int amount from it and prints it again.

A float has only about seven significant decimal digits and cannot hold most hundredths exactly. Take ca 12345. Dividing by 100.0F stores the nearest float to 123.45, which is slightly below it. Float.toString still prints "123.45", so the first display looks fine. Now a transfer of 100 succeeds. The subtraction keeps the same small error, but the value is now near 23.45, where floats are packed more closely. The shortest decimal that identifies that float is 23.449997, so the label reads "₹ 23.449997". Every later transfer can add more error of this kind.

A second problem is how floats are printed. Float.toString switches to exponent notation from 10 million upwards. A ca of 1000000000 therefore shows as "₹ 1.0E7". Smaller values that happen to be whole print with a single decimal, such as "₹ 5.0". That does not look like a currency amount either.

The balance check has the same weakness. It compares Integer.parseInt of the amount against the float. For everyday balances it gives the right answer. Above about 16.7 million rupees, though, neighbouring floats are more than a rupee apart, and the comparison is no longer against the true balance.

The cause is that the money arithmetic runs in float at all. The server already sends an exact integer count of paise. Every amount the user can enter is a whole number of rupees, because the amount must match \d{1,9}. So the fix is to keep the balance in paise as a long and do all the arithmetic there, converting to rupees only when formatting. I considered a smaller change that leaves the float alone and only formats it with two decimals. That would hide the "23.449997" display, but the stored value would still drift, and the comparison would still be against a rounded number. BigDecimal would also be exact, but it adds a lot of weight for what is only whole-number addition and subtraction.

So the float field gives way to a long holding the balance in paise. In init I cast data.ca to long. The cast compiles whatever numeric type the model uses, and it is lossless for a whole paise count. One small private method builds the label. It takes the absolute value, then prints the rupees, a dot and the paise padded to two digits with String.format and Locale.US. A fixed locale keeps the digits and the dot the same on every device. The method also puts a minus sign in front of a negative balance. That should not happen, because the check refuses transfers larger than the balance, but the label would still be correct. Locale needs an import.

The balance check becomes Integer.parseInt(...) * 100L > currentBalancePaise. The largest accepted amount has nine digits, so times 100 it fits easily in a long. The comparison keeps its meaning: a transfer of exactly the whole balance is still allowed, and one paisa more is not. The local reduction in the reply Runnable becomes currentBalancePaise -= amt * 100L, followed by the same formatted label. amt stays a final int, and the order of work in the Runnable does not change. The balance is still lowered locally whatever the message says. I am keeping that behaviour, since only the arithmetic is at fault here.

The comments in init and in the reply Runnable give examples like "₹ 5.0" and "₹ 400.0". Those examples become false, so they need new wording that matches the new output. Callers are not affected. The fragment is still created through newInstance("", ""), and nothing public changes: the field and the helper are private, and the request parameters sent to the server are exactly the same.

Worked through with ca 12345: the label now reads "₹ 123.45". A transfer of 100 passes the check, because 10000 is not greater than 12345. Afterwards the label reads "₹ 23.45" instead of "₹ 23.449997". With ca 500, the old label "₹ 5.0" becomes "₹ 5.00". Entering 10 is refused, because 1000 > 500, and entering 5 is refused too, because it is below 10. With ca 1000000000, the label changes from "₹ 1.0E7" to "₹ 10000000.00".

A test should pin down the formatting: 12345 gives "₹ 123.45", 500 gives "₹ 5.00", 7 gives "₹ 0.07", and 1000000000 gives "₹ 10000000.00". The paise must always have two digits, and there must be no exponent form. It should also check that subtracting whole rupees from 12345 paise yields exact paise totals. On the check itself, an amount equal to the balance in rupees must pass, and one rupee more must fail.

@@ -35,6 +35,8 @@
 import com.lanlador.mylibrary.ui.Adapters.SpinnerRechargeAdapter;
 import com.lanlador.mylibrary.ui.dialogs.RechargeDialog;
 
+import java.util.Locale;
+
 public class SubBankFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_PARAM1 = "param1";
@@ -63,7 +65,11 @@
     private ProductListModel productListModel;
     // layout variable end
 
-    private float currentAmmount = 0;
+    /**
+     * Balance in paise, the same whole-number unit as data.ca, so that checks and local
+     * reductions are exact.
+     */
+    private long currentBalancePaise = 0;
 
     public SubBankFragment() {
         // Required empty public constructor
@@ -140,11 +146,20 @@
 
     private void init(){
 
-        // Float division by 100 turns data.ca into the shown balance: ca 12345 gives 123.45, and
-        // ca 500 gives 5.0, printed after the rupee sign as "₹ 5.0".
-        currentAmmount = productListModel.data.ca/100.0F;
-        txt_bal_amt.setText("\u20B9 "+currentAmmount);
+        // data.ca counts paise and is kept as a whole number, so the balance never picks up float
+        // rounding: ca 12345 is shown as "₹ 123.45", and ca 500 as "₹ 5.00".
+        currentBalancePaise = (long) productListModel.data.ca;
+        txt_bal_amt.setText(formatBalance(currentBalancePaise));
         spinner_carrers.setAdapter(new SpinnerRechargeAdapter(getActivity(),R.layout.item_spinner_row,productListModel.data.products));
+    }
+
+    /**
+     * Formats a paise amount as rupees with exactly two decimals after the rupee sign, without
+     * the exponent form that float printing uses from 10 million upwards.
+     */
+    private String formatBalance(long paise){
+        long abs = Math.abs(paise);
+        return String.format(Locale.US, "\u20B9 %s%d.%02d", paise < 0 ? "-" : "", abs / 100, abs % 100);
     }
 
 
@@ -188,7 +203,9 @@
                     else if(!userInputRechargeAmount.getText().toString().trim().matches("\\d{1,9}") || Integer.parseInt(userInputRechargeAmount.getText().toString().trim()) < 10 || Integer.parseInt(userInputRechargeAmount.getText().toString().trim()) > productListModel.data.mra){
                         userInputRechargeAmount.setError("Enter Recharge Amount Between 10 to "+productListModel.data.mra);
                     }
-                    else if(Integer.parseInt(userInputRechargeAmount.getText().toString().trim()) > currentAmmount){
+                    // The whole-rupee amount is scaled to paise so it is compared with the balance
+                    // exactly.
+                    else if(Integer.parseInt(userInputRechargeAmount.getText().toString().trim()) * 100L > currentBalancePaise){
                         userInputRechargeAmount.setError("You have not enough balance");
                     }
                     else{
@@ -240,11 +257,11 @@
                             userInputRechargeAmount.setText("");
                             userInputMobileBalance.setText("");
 
-                            // The balance is lowered locally by amt whatever the message says, and
-                            // it is not fetched again; for example, 500.0 minus 100 shows "₹
-                            // 400.0".
-                            currentAmmount -= amt;
-                            txt_bal_amt.setText("\u20B9 "+currentAmmount);
+                            // The balance is lowered locally by amt rupees, in paise, whatever the
+                            // message says, and it is not fetched again; for example, 50000 paise
+                            // minus 100 rupees shows "₹ 400.00".
+                            currentBalancePaise -= amt * 100L;
+                            txt_bal_amt.setText(formatBalance(currentBalancePaise));
                         }
                     });
                 }
